When a head count fails to load or save, the diagnostic log shows only a tag and an HTTP status. The status is often empty for network-level failures. Nothing records what kind of failure it was, and unexpected server statuses never reach crash reporting. The save path is also hard to trace. The log does not record how many entries were sent, which location and shift were chosen, or whether a click sent nothing at all. Failures while building the JSON reach only Sentry. Support needs enough in the log and in error reports to rebuild what happened on a device.

Today both requests send failures through one method, handleRequestError. It writes "prsnHC.gD.err" or "prsnHC.sndCh.err" with the errorCode. It acts on 401, 403 and 412, and otherwise only hides the button's progress bar. The VolleyError reaches both error listeners, but neither passes it on, so it is dropped. When errorCode is null, which is probably the case for timeouts and lost connectivity, the log says that something failed and nothing more. Any status other than the three handled ones, such as a 500, is only logged locally. No report of it ever leaves the device.

I want handleRequestError to receive the VolleyError as well. I am changing its signature rather than logging inside each listener, because both listeners already delegate to it and the action tag is built there. After the existing status entry it writes a second entry, tagged "prsnHC.gD.err." or "prsnHC.sndCh.err." followed by the simple class name of the error, or "none" if the error is null. Class names tell timeouts, connectivity problems and parse failures apart without pulling message text into the log. The switch gains a default branch that passes the VolleyError to Sentry.captureException for any status outside 401, 403 and 412. Sentry.captureException is already used in this file for JSON failures, and VolleyError is an Exception, so no new dependency is involved.

I deliberately do not report null-status failures to Sentry. Timeouts on a weak network are routine for a guard device, and sending every one would bury the real server problems. The auth and inactive-device codes stay unreported because they already broadcast and close the screen. The method is private and has exactly two callers, the getData and sendChanges error listeners, and both change to pass volleyError. The status entry keeps its tag and value, so existing log readers still find it.

For a GET that fails with status 500, the log today holds only "prsnHC.gD.err" with 500. Afterwards it also holds a class-name entry, probably "prsnHC.gD.err.ServerError" depending on how BackendAPI builds the error, and Sentry receives the exception. For a POST that times out with a null code, the log today holds "prsnHC.sndCh.err" with null. Afterwards it adds the class-name entry, probably TimeoutError, and still sends no report. The user sees the same dialogs in both cases.

On a successful load I want a record of what arrived. Right after the four spinners are filled, I log the number of persons parsed. I also log how many real options each save spinner has, which is its getCount() minus one for the leading "none selected" entry. This matters because onItemSelectedForSave enables OK only when both save spinners hold a positive id. If the server flags no location or no shift for_save, the save dialog can never be confirmed. A count of zero in the log explains that at once. I read the spinner counts rather than the sizes of locationsSave and shiftsSave, because the maps are only ever added to, so their sizes would not describe the latest response.

On the save path, sendChanges currently logs a bare "prsnHC.sndCh". I give that entry data.length() and add two entries for locationProp and shiftProp. Either may be null, which is exactly the case worth seeing. The existing error entry already passes a possibly null Integer, so a null argument is accepted. The catch of JSONException in sendChanges reports to Sentry but leaves no local trace, even though the request is still sent with a partial body. I add "prsnHC.sndCh.jsonErr" there so the local log agrees with Sentry. The behaviour of sending whatever was built stays the same.

The floating button's save branch has three silent outcomes. A JSONException for one person is captured only in Sentry. I log "prsnHC.sv.jsonErr" with headCountData.length(), which at that moment is the index the broken entry is about to take. I use the index instead of the person id because I do not want to depend on the type getId returns. When no person is flagged, the click just hides the progress bar and returns. I log "prsnHC.sv.empty" there, because otherwise a user who reports that pressing save did nothing leaves no trace at all.

The branch between openSaveDialog and sendChanges with both props null is also worth one entry. It gets "prsnHC.sv.props" or "prsnHC.sv.direct", with the number of entries. Take a click with three flagged persons, none present. Today the only trace is "prsnHC.sndCh". Afterwards the log reads "prsnHC.sv.direct" with 3, then "prsnHC.sndCh" with 3, then null for both the location and the shift entries.

Everything else stays as it is. No dialog, request body, finish call or visibility change is affected. The new entries use the existing two-argument and three-argument EZLog.log forms that the file already calls. The doc comment on handleRequestError has to describe the extra entry and the Sentry report for unexpected codes, and I will update it.

A test should pin down several things. With a 401, handleRequestError still broadcasts and finishes but makes no Sentry call. With a 500 it calls Sentry exactly once. With a null code it writes the class-name entry and makes no Sentry call. A save click with no flagged persons should write the empty entry and send no request.

@@ -149,7 +149,7 @@
             @Override
             public void onError(VolleyError volleyError, Integer errorCode) {
                 loadingDialog.dismiss();
-                handleRequestError("recv", errorCode);
+                handleRequestError("recv", volleyError, errorCode);
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(HeadCountActivity.this);
                 builder.setTitle(R.string.loading_failed)
@@ -199,6 +199,12 @@
                 setPropSelectionData(shifts, shiftsJsonArray, shiftSelect, false);
                 setPropSelectionData(shiftsSave, shiftsJsonArray, shiftSaveSelect, true);
 
+                // Records what the load produced. A save spinner with no real option (count 0)
+                // means the save dialog can never enable OK.
+                Helpers.EZLog.log(getLocalClassName(), "prsnHC.gD.prsn", personList.size());
+                Helpers.EZLog.log(getLocalClassName(), "prsnHC.gD.locSv", locationSaveSelect.getCount() - 1);
+                Helpers.EZLog.log(getLocalClassName(), "prsnHC.gD.shiftSv", shiftSaveSelect.getCount() - 1);
+
                 adapter.setList(personList);
 
                 // Day name, day of month, abbreviated month and 24-hour time with seconds, in the
@@ -227,13 +233,19 @@
 
 
     /**
-     * Logs a tag chosen by whether the action is "recv" or anything else. Codes 401 and 403
+     * Logs a tag chosen by whether the action is "recv" or anything else, then a second entry
+     * naming the error's class ("none" when there is no error object). Codes 401 and 403
      * broadcast an auth failure and close the screen; 412 broadcasts an inactive device and closes
-     * it. A null code or any other code only hides the button's progress bar.
-     */
-    private void handleRequestError(String action, Integer errorCode) {
-        Helpers.EZLog.log(getLocalClassName(), String.format("prsnHC.%s.err",
-                action.equals("recv") ? "gD" : "sndCh"), errorCode);
+     * it. Any other non-null code is also reported to Sentry. A null code is only logged. Every
+     * path hides the button's progress bar.
+     */
+    private void handleRequestError(String action, VolleyError volleyError, Integer errorCode) {
+        String tag = action.equals("recv") ? "gD" : "sndCh";
+        Helpers.EZLog.log(getLocalClassName(), String.format("prsnHC.%s.err", tag), errorCode);
+        // The error class tells timeouts, missing connectivity and parse failures apart when no
+        // HTTP status is available.
+        Helpers.EZLog.log(getLocalClassName(), String.format("prsnHC.%s.err.%s", tag,
+                volleyError != null ? volleyError.getClass().getSimpleName() : "none"));
 
         if (errorCode != null) {
             switch (errorCode) {
@@ -246,6 +258,13 @@
                     Helpers.broadcastRequestDeviceInactive(getApplicationContext());
                     finish();
                     break;
+                default:
+                    // Any other status is unexpected from this endpoint, so it is reported for
+                    // tracing.
+                    if (volleyError != null) {
+                        Sentry.captureException(volleyError);
+                    }
+                    break;
             }
         }
         fabProgressBar.setVisibility(View.INVISIBLE);
@@ -281,7 +300,9 @@
      * still sent with whatever was built.
      */
     private void sendChanges(Integer locationProp, Integer shiftProp, JSONArray data) {
-        Helpers.EZLog.log(getLocalClassName(), "prsnHC.sndCh");
+        Helpers.EZLog.log(getLocalClassName(), "prsnHC.sndCh", data.length());
+        Helpers.EZLog.log(getLocalClassName(), "prsnHC.sndCh.loc", locationProp);
+        Helpers.EZLog.log(getLocalClassName(), "prsnHC.sndCh.shift", shiftProp);
 
         JSONObject requestData = new JSONObject();
         JSONObject deviceLocation = new JSONObject();
@@ -294,6 +315,7 @@
             requestData.put("location_prop", locationProp != null ? locationProp : JSONObject.NULL);
             requestData.put("shift_prop", shiftProp != null ? shiftProp : JSONObject.NULL);
         } catch (JSONException e) {
+            Helpers.EZLog.log(getLocalClassName(), "prsnHC.sndCh.jsonErr");
             Sentry.captureException(e);
         }
 
@@ -306,7 +328,7 @@
             @Override
             public void onError(VolleyError volleyError, Integer errorCode) {
                 loadingDialog.dismiss();
-                handleRequestError("send", errorCode);
+                handleRequestError("send", volleyError, errorCode);
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(HeadCountActivity.this);
                 builder.setTitle(R.string.save_failed)
@@ -474,6 +496,8 @@
                             personJson.put("is_present", person.getPersonPresent());
                             personJson.put("notes", person.getNotes() == null ? JSONObject.NULL : person.getNotes());
                         } catch (JSONException e) {
+                            // The value is the index this entry takes in the sent array.
+                            Helpers.EZLog.log(getLocalClassName(), "prsnHC.sv.jsonErr", headCountData.length());
                             Sentry.captureException(e);
                         }
                         headCountData.put(personJson);
@@ -484,9 +508,13 @@
                     // With no flagged persons the array is empty, so the click only hides the
                     // progress bar and sends nothing.
                     if (headCountData.length() == 0) {
+                        Helpers.EZLog.log(getLocalClassName(), "prsnHC.sv.empty");
                         fabProgressBar.setVisibility(View.INVISIBLE);
                         return;
                     }
+
+                    Helpers.EZLog.log(getLocalClassName(), hasActivePersons ? "prsnHC.sv.props" : "prsnHC.sv.direct",
+                            headCountData.length());
 
                     // If at least one sent person is present, the user picks a location and shift
                     // first; otherwise the changes go out with both props null.
